The colour change screen does not respect pulse durations. A stored 350 ms is shown as 300, and pressing send then overwrites it with 300, although the user only wanted another colour. Stored values under 100 or above 900 ms cannot be shown at all. A duration the user has picked but not sent also jumps back to the stored one whenever the screen refreshes, and is lost when the screen is recreated. The screen should show the exact stored duration, leave it unchanged unless the user picks another, and keep an unsent choice until it is transmitted.

The picker on this screen is set up once, in `onCreate`, with nine entries running from 100 to 900 in steps of 100. `updateUI` divides the stored `auxiliaryCyclicDuration` by 100 to find the entry, and `onClickTransmit` multiplies the entry by 100 to get milliseconds back. Those two conversions only undo each other when the stored duration is a multiple of 100 between 100 and 900.

Take a stored duration of 350. The division gives 3, so the picker reads 300, and the existing comment even says the remainder is dropped. If the user touches nothing and presses send, `onClickTransmit` writes 3 * 100, so 300 goes into the device cache. The user asked for a colour change and silently altered the programme. `checkDifferences` runs straight afterwards and probably sees a programming difference, so the module is probably rewritten before the colour changes, which is slower as well as wrong.

The ends of the range are worse. A stored 50 divides to 0, which is below the minimum of 1, and a stored 1200 divides to 12, which is above the maximum of 9. Neither has an entry, so whatever the picker settles on is unrelated to the stored value, and a press on send writes that unrelated value into the cache.

The second weakness is in the refresh itself. `updateUI` always sets the picker from the cache, and it runs from places the user does not control: the block that shows or hides the module update popup ends with a call to it. If the cache holds 300 and the user has just scrolled to 500, an update received at that moment puts the picker back to 300. A press on send then transmits 300, and the user may not notice.

Recreation has the same effect. `onSaveInstanceState` keeps only `programIndex`, so after a rotation the chosen 500 is gone and the stored 300 is back. Both weaknesses come from the picker being treated as a plain display of the cache, when it holds user input until the moment of transmission.

For the first part I want the picker to offer the stored duration itself. I keep the nine usual entries and add the stored value as an extra one when it is not among them, in ascending order. With 350 stored, the list becomes 100, 200, 300, 350, 400 and so on up to 900, ten entries, with 350 selected. Pressing send writes 350 back, so the duration creates no difference by itself. With 300 stored, the list is exactly the one users have today.

I consider rounding to the nearest step instead, or using a finer step such as 50. Rounding still changes a value nobody touched, and a finer step only moves the problem to the next odd number while doubling the length of the list for everyone. Remembering the exact value and sending it when the picker has not moved would protect the data, but the screen would still read 300 where the programme says 350.

The list and its conversions go into a small nested class, `PulseDurationChoices`. Once the list can have ten or eleven entries, the arithmetic on 100 no longer works, and the labels, the entry for a duration and the duration for an entry must all come from the same array. A `TreeSet` gives the order and removes duplicates. The class touches no view, so it can be tested without opening the screen.

For the second part I need to know whether the user moved the picker. A value listener would be the usual answer, but I can avoid depending on whether `CustomNumberPicker` uses one internally. The screen records in `shownDuration` the duration it last placed there. When the picker holds something else, the user chose it, and `rememberUserChoice` copies it to `pendingDuration`. `updateUI` does this before anything else touches the picker, then shows the pending choice if there is one and the stored duration otherwise.

With the cache at 300 and the picker moved to 500, a refresh now finds 500 different from the shown 300, keeps 500 as pending and leaves the picker on it. If the user scrolls back to 300, the next refresh records 300, sees that it equals the stored duration and drops the pending choice, so the picker follows the module again. An untouched picker behaves as it does today: if the stored value becomes 400, it shows 400.

A zero duration needs care, because today it is displayed as 300 and only becomes 300 in the cache on transmit. I keep both halves of that. The substitution moves to `getStoredDuration`, which reads the cache and does not write to it. Since zero is never displayed, it can also serve as the marker for no pending choice, and as the default when the saved state has no such key.

A pending choice and a new stored value can both lie outside the usual steps. Suppose 350 is stored, the user moves to 500, a refresh happens, the user returns to 350, and then the module reports 450. The pending 350 is no longer the stored value, so a list built from 450 alone would have no entry for it. Building the list from both values avoids that lookup failure, and this is why the constructor takes several extra durations.

Changing the picker's range while labels are attached is the delicate part, since a maximum of 10 with nine labels would read past the array. I clear the labels, set the bounds, then attach the new ones, and do so only when the list has changed. On transmit, the choice goes into the cache, so it stops being pending and `shownDuration` takes the same value; otherwise a later refresh could mistake the old choice for a new one. The saved state gains one integer, captured from the picker at the moment of saving. Before the first refresh there is no list to read, so that method returns early and a restored choice is passed on as it is.

Tests should pin down the list first: for 300 it has nine entries, for 350 ten with 350 in fourth position, for 50 the extra entry comes first and for 1200 last, and each duration converts to an entry and back unchanged. On the screen, a stored 350 must stay 350 after an untouched transmit, a stored 0 must show 300 and stay 0 until transmit, and an unsent 500 must survive both a refresh and a recreation. An existing test already opens this screen for a module, so the start-up path, where the picker is now filled by the first refresh, gets some exercise there.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class ColorChangeActivity extends WFBLActivity {
 
     /***** Vues *******************/
@@ -37,7 +40,22 @@
 
     /**** Données **************/
 
+    /* Durée d'impulsion affichée quand le programme n'en contient aucune (en ms) */
+    private static final int DEFAULT_PULSE_DURATION = 300;
+
+    // Marks the absence of an unsent choice. A zero duration is never offered by the picker.
+    private static final int NO_PENDING_DURATION = 0;
+
     private int programIndex;
+
+    // Durations offered by the picker. Stays null until the first updateUI.
+    private PulseDurationChoices choices;
+
+    // Last duration known to be on the picker. Any other picker value comes from the user.
+    private int shownDuration;
+
+    // Duration chosen by the user and not transmitted yet.
+    private int pendingDuration = NO_PENDING_DURATION;
 
 
     /***** Fonctions Android et Vues **************************************/
@@ -78,6 +96,8 @@
         // as the program slot and as the command's outputIndex.
         if (savedInstanceState != null) {
             programIndex = savedInstanceState.getInt("programIndex", 0);
+            // A choice made before the recreation is shown again by the first updateUI.
+            pendingDuration = savedInstanceState.getInt("pendingDuration", NO_PENDING_DURATION);
         } else if (getIntent() != null) {
             programIndex = getIntent().getIntExtra("programIndex", 0);
         }
@@ -93,17 +113,10 @@
             mEnteteTextView = (TextView) findViewById(R.id.enteteTextView);
             mEnteteTextView.setText(getString(R.string.changeColor));
             picker = (CustomNumberPicker) findViewById(R.id.picker);
-            picker.setMinValue(1);
-            picker.setMaxValue(9);
             // Click and long-click are disabled on the picker.
             picker.setLongClickable(false);
             picker.setClickable(false);
-            // Picker value v (1 to 9) shows index v-1, which reads v*100. This keeps the display
-            // in line with the /100 and *100 conversions in updateUI and onClickTransmit.
-            String myvalues[] = new String[9];
-            for (int n = 0; n < 9; n++)
-                myvalues[n] = String.format("%d", (n+1) * 100);
-            picker.setDisplayedValues(myvalues);
+            // The bounds and labels depend on the stored duration, so updateUI fills them in.
 
             /*Je personnalise la vue pour sélectionner la durée d'impulsion*/
 
@@ -131,6 +144,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the program index across activity recreation.
         outState.putInt("programIndex", programIndex);
+        // Keeps the unsent duration too, read from the picker at the last moment.
+        rememberUserChoice();
+        outState.putInt("pendingDuration", pendingDuration);
     }
 
     @Override
@@ -146,17 +162,23 @@
     protected void updateUI() {
         super.updateUI();
 
-        /* Une durée nulle est remplacée par la valeur par défaut de 300 ms */
-
-        int duration = DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].auxiliaryCyclicDuration ;
-        // A stored zero is shown as 300 ms.
-        if (duration == 0)
-        {
-            duration = 300;
-        }
-        // Integer division maps the stored duration to a picker value: 300 ms gives 3, and 350 ms
-        // would also give 3, because the remainder is dropped.
-        picker.setValue(duration / 100);
+        /* Je relève le choix de l'utilisateur avant de toucher au picker */
+
+        rememberUserChoice();
+
+        int storedDuration = getStoredDuration();
+
+        // A choice equal to the stored duration has nothing left to transmit. Dropping it lets the
+        // picker follow the stored duration again.
+        if (pendingDuration == storedDuration)
+            pendingDuration = NO_PENDING_DURATION;
+
+        /* Le choix non envoyé est prioritaire sur la durée enregistrée */
+
+        if (pendingDuration != NO_PENDING_DURATION)
+            showDuration(storedDuration, pendingDuration);
+        else
+            showDuration(storedDuration, storedDuration);
 
         updateSendButton();
     }
@@ -181,6 +203,69 @@
         mSendButton.setVisibility(View.VISIBLE);
     }
 
+    /***** Gestion de la durée d'impulsion ********************************/
+    /*                                                                    */
+    /*                                                                    */
+    /**********************************************************************/
+
+    /**
+     * Durée d'impulsion enregistrée dans le programme
+     * Une durée nulle est remplacée par la valeur par défaut, sans modifier le programme
+     * @return durée en ms
+     */
+    private int getStoredDuration() {
+
+        int duration = DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].auxiliaryCyclicDuration;
+
+        // A stored zero is shown as 300 ms. It is only written back on transmit.
+        if (duration == 0)
+            duration = DEFAULT_PULSE_DURATION;
+
+        return duration;
+    }
+
+    /**
+     * Relève la durée choisie par l'utilisateur si le picker a bougé depuis le dernier affichage
+     */
+    private void rememberUserChoice() {
+
+        // Nothing has been shown yet, so the picker cannot hold a choice.
+        if (choices == null)
+            return;
+
+        int selectedDuration = choices.durationAt(picker.getValue());
+
+        if (selectedDuration != shownDuration) {
+            pendingDuration = selectedDuration;
+            shownDuration = selectedDuration;
+        }
+    }
+
+    /**
+     * Affiche une durée dans le picker
+     * @param storedDuration : durée enregistrée, toujours proposée dans la liste
+     * @param duration : durée à sélectionner
+     */
+    private void showDuration(int storedDuration, int duration) {
+
+        PulseDurationChoices newChoices = new PulseDurationChoices(storedDuration, duration);
+
+        // The list is only rebuilt when it changes, which leaves the picker alone on most refreshes.
+        if (!newChoices.sameAs(choices)) {
+
+            choices = newChoices;
+
+            // The labels are removed first: the bounds must never exceed the attached labels.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(PulseDurationChoices.FIRST_PICKER_VALUE);
+            picker.setMaxValue(choices.getLastPickerValue());
+            picker.setDisplayedValues(choices.getLabels());
+        }
+
+        picker.setValue(choices.pickerValueOf(duration));
+        shownDuration = duration;
+    }
+
     /***** Evenements Touch de l'activité *********************************/
     /*                                                                    */
     /*                                                                    */
@@ -188,9 +273,15 @@
 
     @Override
     public void onClickTransmit(View v) {
-        // The picker value is turned back into milliseconds. For example, a value of 4 is stored
-        // as 400. A zero duration shown as the 300 default is only written here, on transmit.
-        DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].auxiliaryCyclicDuration = picker.getValue() * 100;
+        // The picker entry is turned back into its exact duration, so an untouched 350 stays 350.
+        // A zero duration shown as the 300 default is only written here, on transmit.
+        int duration = choices.durationAt(picker.getValue());
+        DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].auxiliaryCyclicDuration = duration;
+
+        // The cache now holds the choice, so nothing is pending any more.
+        pendingDuration = NO_PENDING_DURATION;
+        shownDuration = duration;
+
         checkDifferences();
     }
 
@@ -346,7 +437,91 @@
                 App.getInstance().hideModuleUpdatePopup();
             }
 
+            // An unsent duration stays on the picker through this refresh.
             updateUI();
         }
     }
+
+    /******************************************************************************/
+    /*  DUREES PROPOSEES                                                          */
+    /******************************************************************************/
+
+    /**
+     * Liste croissante des durées d'impulsion proposées par le picker (en ms)
+     * Elle contient les durées usuelles de 100 à 900 ms, et les durées supplémentaires
+     * qui ne tombent pas sur ces valeurs
+     */
+    static class PulseDurationChoices {
+
+        static final int FIRST_PICKER_VALUE = 1;
+
+        private static final int STEP = 100;
+        private static final int STEP_COUNT = 9;
+
+        private final int[] durations;
+
+        /**
+         * @param extraDurations : durées à proposer en plus des durées usuelles
+         */
+        PulseDurationChoices(int... extraDurations) {
+
+            // The set sorts the durations and drops the extra ones that are already usual.
+            TreeSet<Integer> sorted = new TreeSet<>();
+
+            for (int n = 1; n <= STEP_COUNT; n++)
+                sorted.add(n * STEP);
+
+            for (int extraDuration : extraDurations)
+                sorted.add(extraDuration);
+
+            durations = new int[sorted.size()];
+
+            int index = 0;
+            for (int duration : sorted)
+                durations[index++] = duration;
+        }
+
+        /**
+         * @return valeur du picker pour la dernière durée de la liste
+         */
+        int getLastPickerValue() {
+            return FIRST_PICKER_VALUE + durations.length - 1;
+        }
+
+        /**
+         * @return textes à afficher, dans l'ordre des valeurs du picker
+         */
+        String[] getLabels() {
+
+            String[] labels = new String[durations.length];
+            for (int n = 0; n < durations.length; n++)
+                labels[n] = String.format("%d", durations[n]);
+
+            return labels;
+        }
+
+        /**
+         * @param pickerValue : valeur du picker
+         * @return durée correspondante en ms
+         */
+        int durationAt(int pickerValue) {
+            return durations[pickerValue - FIRST_PICKER_VALUE];
+        }
+
+        /**
+         * @param duration : durée en ms, qui doit faire partie de la liste
+         * @return valeur du picker correspondante
+         */
+        int pickerValueOf(int duration) {
+            return FIRST_PICKER_VALUE + Arrays.binarySearch(durations, duration);
+        }
+
+        /**
+         * @param other : autre liste, ou null si aucune liste n'est encore affichée
+         * @return vrai si les deux listes proposent les mêmes durées
+         */
+        boolean sameAs(PulseDurationChoices other) {
+            return (other != null) && Arrays.equals(durations, other.durations);
+        }
+    }
 }
